When one entry of the caller's parameter map cannot be put into the JSON request body, every entry after it is dropped as well. The request still goes out, so the server receives a partial question, and nothing tells the caller. Which entries are lost depends on the map's iteration order.

One bad entry should cost only itself: all the others must still be sent. The caller must also be able to ask the download manager afterwards for the names of the entries that the latest request body left out. Requests whose entries are all accepted, or whose map is null, must stay as they are.

The request body starts from the standard sync parameters, and the caller's map is then copied over them in a loop. The whole loop sits inside a single try whose catch is empty. Any exception from any entry therefore leaves the loop, and `jsonObj.toString()` returns whatever has been collected up to that point. The existing comment admits as much: the body keeps only the keys added so far.

Two kinds of entry can trigger this. `JSONObject.put` refuses some input, such as a `Double` that is NaN or infinite, or a null name paired with a real value. And since `extraParams` is a raw `Map`, the compiler doesn't stop a caller from using a key that isn't a `String`. The cast to `Set<String>` checks nothing at run time, so the failure comes as a `ClassCastException` when the loop takes that key.

Take a `LinkedHashMap` holding `fromDate` = "2024-01-01", `ratio` = `Double.NaN` and `branch` = "12", in that order. Today `fromDate` is put, `ratio` throws, and `branch` is never reached, although nothing is wrong with it. With the new loop the body carries `fromDate` and `branch`, and `getOmittedParams()` returns a list with the single name `ratio`. A map whose first key is the `Integer` 7, followed by `branch` = "12", contributes nothing at all today. Afterwards `branch` is sent and the list holds "7". With a plain `HashMap` the present loss is worse to track down, because the order isn't the one the caller wrote.

The core of the fix is to give each entry its own try. `putExtraParam` does the cast, the lookup and the put for one key and says whether it worked, and `addExtraParams` walks the keys and collects the names that failed. I considered converting odd values instead, for instance sending a non-String key by its text or NaN as a string. That would put things on the wire that the server has never received from this class, so I prefer to leave such entries out and say so.

Saying so is the second half. Isolating the failures alone would make the body more complete but leave the caller as blind as before. Throwing from `buildRequestBody` would turn requests that go out today into failures, and I would have to check how the task treats an exception there. A read-only list on the manager is additive: existing callers can ignore it, and a caller that cares can look once the request has run.

The body is probably built on a worker thread, and possibly again on a retry, while the caller reads from elsewhere. So each build fills a fresh local list and publishes it in one assignment to a volatile field, wrapped as unmodifiable. A reader sees either the previous complete list or the new one, never a half-filled one, and names don't pile up over repeated builds. Before the first build the list is empty, which the comment on the accessor states so that nobody takes it for success.

Moving the try inside the loop has a trap. If another thread alters the map while it is being read, the exception comes from the iterator, not from an entry, and a per-entry catch wouldn't see it. The present code swallows it, so I keep an outer try around the walk. In that case the loop still ends early, and the entries not reached are not in the list; the comment on `addExtraParams` records this limit. Copying the map in the constructor would avoid it, but a caller that fills the map after construction would then lose entries, so I leave that alone.

Some behaviour has to stay put. Caller values still overwrite standard parameters of the same name, and a refused value leaves the standard one in place. A null value still goes to `put`, which removes the name from the object, and that counts as accepted. A null map adds nothing and reports nothing. The `Set` import goes because its only use was the cast, and the header comment, which promises every entry, has to be corrected.

A test should pin down the two example maps, using an ordered map so that the bad entry comes before a good one. It should also cover a null map, a fully accepted map with an empty list, an overwritten standard parameter, and two builds in a row that report `ratio` once and not twice.

@@ -1,7 +1,8 @@
 /*
  * Posts a generic server-files request to a URL the caller supplies. The body is the standard sync
- * parameters for the current employee plus every entry from a caller map. The task is asked to
- * collect results, and there is no pre-check and no local post-processing.
+ * parameters for the current employee plus every entry from a caller map that JSON accepts. The
+ * names of refused entries can be read back from this object. The task is asked to collect
+ * results, and there is no pre-check and no local post-processing.
  */
 package com.jalvavio.Utilities;
 
@@ -10,8 +11,10 @@
 import com.jalvavio.BL.AppSettings;
 import com.jalvavio.BL.UserSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -20,6 +23,9 @@
     private final Map extraParams;
     private final SyncRunner.RequestType requestType;
     private final String serverUrl;
+    // Replaced as a whole on every body build, so a reader on another thread never sees a
+    // half-filled list.
+    private volatile List<String> omittedParams = Collections.emptyList();
 
     public DownloadFilesFromServerManager(Context context, boolean useRetry,
                                           SyncRunner.RequestType requestType,
@@ -44,14 +50,9 @@
             protected String buildRequestBody() {
                 JSONObject jsonObj = createSyncParams(context, "300", UserSession.getInstance().getEmployeeId(),
                         false, false, "", SyncHelper.SyncType.GetServerFilesUtils);
-                try {
-                    // Map entries are put after the standard parameters, so a key already present
-                    // is overwritten by the caller's value. A null map or a failing put ends the
-                    // loop silently, and the body keeps only the keys added so far.
-                    for (String key : (Set<String>) extraParams.keySet()) {
-                        jsonObj.put(key, extraParams.get(key));
-                    }
-                }catch (Exception ex){}
+                // Map entries are put after the standard parameters, so a key already present
+                // is overwritten by the caller's value.
+                addExtraParams(jsonObj);
                 return jsonObj.toString();
             }
             @Override
@@ -71,4 +72,38 @@
     protected boolean doWork() {
         return true;
     }
+
+    /**
+     * Names of the map entries that the latest request body was built without, because the name
+     * or the value was refused. Empty when all were accepted, and before the first body is built.
+     */
+    public List<String> getOmittedParams() {
+        return omittedParams;
+    }
+
+    // A refused entry is noted and the rest still go in. Only a map that changes while it is
+    // being read ends the loop early; entries not reached by then are not noted.
+    private void addExtraParams(JSONObject jsonObj) {
+        List<String> omitted = new ArrayList<String>();
+        try {
+            if (extraParams != null) {
+                for (Object key : extraParams.keySet()) {
+                    if (!putExtraParam(jsonObj, key)) {
+                        omitted.add(String.valueOf(key));
+                    }
+                }
+            }
+        }catch (Exception ex){}
+        omittedParams = Collections.unmodifiableList(omitted);
+    }
+
+    // Returns false when the key is not a String or JSON refuses the name or the value.
+    private boolean putExtraParam(JSONObject jsonObj, Object key) {
+        try {
+            jsonObj.put((String) key, extraParams.get(key));
+            return true;
+        }catch (Exception ex){
+            return false;
+        }
+    }
 }
